The barcode scanner offers a flash action even on devices without a camera flash, and keeps offering it after the camera preview has failed to start. Show the flash actions only when the torch can actually be switched, so users don't tap a button that does nothing.

onPrepareOptionsMenu decides only which of the two flash items to show, never whether either belongs in the menu. It compares cameraSource?.flashMode with FLASH_MODE_TORCH and makes the items exact opposites, so one of them is always visible. On a tablet without a flash, the mode is presumably never torch, so action_enable_flash shows permanently although it has nothing to switch on. The same happens once startCamera catches an IOException: it releases the source and sets cameraSource to null, the comparison becomes false, and the enable item is offered with no camera behind it.

I add one condition, canUseFlash, which requires both a non-null cameraSource and FEATURE_CAMERA_FLASH from the package manager, and I combine it with both visibility assignments. I could treat a null flashMode as "no flash", since the code already reads that property, but null may also just mean that the camera is not open yet. The menu could then be prepared too early and lose the item on a phone that has a flash. The system feature does not depend on that timing.

The condition alone is not enough for the failure case, because the menu has probably been prepared before the preview fails. The catch block therefore also calls invalidateOptionsMenu after cameraSource becomes null, so that the menu is prepared again. One limit remains: the feature flag describes the device as a whole, not the particular camera in use, so a device with a flash on a different camera would still show the item.

With a live source, no flash hardware and the torch off, the present lines give disable hidden and enable visible; the new lines hide both. With flash hardware and the torch on, both versions show disable and hide enable. A test should pin down those two cases, plus a preview start that throws IOException, after which neither item should be visible.

@@ -217,6 +217,9 @@
                 Logger.error("Failed to start camera preview!", e)
                 cameraSource?.release()
                 cameraSource = null
+                // Without a camera source the torch cannot be switched, so the menu is prepared
+                // again to hide the flash items.
+                invalidateOptionsMenu()
             }
         }
     }
@@ -281,11 +284,16 @@
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         super.onPrepareOptionsMenu(menu)
-        // Decides which of the two flash items is shown. With no camera source the comparison is
-        // false, so the enable item shows.
+        // The flash items are offered only when the torch can be switched: the device must report
+        // a camera flash, and the camera source must exist, which it no longer does after a
+        // failed preview start.
+        val canUseFlash = cameraSource != null &&
+            packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        // Decides which of the two flash items is shown when the flash can be used. Otherwise
+        // both stay hidden.
         val isTorchOn = cameraSource?.flashMode == Camera.Parameters.FLASH_MODE_TORCH
-        menu.findItem(R.id.action_disable_flash)?.isVisible = isTorchOn
-        menu.findItem(R.id.action_enable_flash)?.isVisible = !isTorchOn
+        menu.findItem(R.id.action_disable_flash)?.isVisible = canUseFlash && isTorchOn
+        menu.findItem(R.id.action_enable_flash)?.isVisible = canUseFlash && !isTorchOn
         return true
     }
 
